The calls on the threaded SSH connection that give back a number (waitForInitShell, waitForSetPasswd, exec, waitForComplete, exitValue and waitForPattern) each carry their own full copy of the same hand-off: wake the worker, wait, check for a recorded failure, unbox the reply. This is delicate monitor code, and any correction to it has to be made six times without a slip. We want that sequence to exist once for these six calls. Signatures, results, exceptions and locking must stay exactly as they are for callers.

Six methods here return an int that another thread computes: waitForInitShell, waitForSetPasswd, exec, waitForComplete, exitValue and waitForPattern. Each looks up a Method on SSHConnection, stores it in request, stores the arguments in args, and then does the same thing as the other five. It calls signal.notifyAll, then signal.wait, tests ValidConn, throws pe if that is false, and otherwise casts this.reply to Integer and unboxes it.

Only the method name, the parameter types and the arguments really differ. The tail after args is set is identical in all six, down to the braces. Each copy also declares a local int reply that shadows the field of the same name, which is why the reads have to say this.reply. The local exists only to carry the value out of the synchronized block to a return just below it.

The duplication matters more here than it would for plain data shuffling. The order of the notify, the wait and the ValidConn test is what makes the hand-off work, and the test has to come before the reply is read, otherwise a failed call could return a number left from an earlier one. If that sequence ever needs correcting, six places have to change in step, and a missed one would still compile and look normal.

So I want one private method, waitForIntReply, that does the notify, the wait, the check and the unboxing, and returns the int. Each of the six then sets request and args as it does today and returns the result of that call from inside its synchronized block. The shadowing local disappears, and in the new method the name reply simply means the field.

I considered moving more into the shared method, so that it would take the target name, the parameter types and the arguments and do the reflection lookup too. That would shorten the six further, but it would turn each one into a row of arrays passed along, and the comments on how arguments are packed would lose their natural place. The lookup lines are where the methods truly differ: waitForInitShell wraps its String array as a single argument, and exec asks for Boolean.class rather than boolean.class. I prefer to leave those visible in each method.

The other candidate is the catch block that follows each return and starts building an Entry. It is probably much the same from method to method, but it is a separate concern, namely how a failure is reported, and it probably reaches beyond the calls that return numbers. I keep this step to the hand-off and the unboxing, which the six share completely. Calls with text results or none probably have a similar wait, but without the Integer conversion, so they do not fit a method that returns int.

Locking is the point to get right. Both notifyAll and wait require the calling thread to own the monitor of signal. The new method takes no lock itself; it relies on the caller being inside synchronized(signal), which all six are at the moment they call it. Ownership belongs to the thread and not to the stack frame, so waiting one call deeper releases and reacquires the same monitor as before. I state that requirement in the method's comment, since a future caller outside the block would get an IllegalMonitorStateException. Locking again inside would be harmless, but it would hide the fact that request and args must be set under the same hold.

Take exec with the command "ls" and false, where the worker leaves Integer 0 in the reply field. Under the present lines ValidConn is true, the local reply becomes 0, the synchronized block ends and 0 is returned. Under the new lines waitForIntReply passes the same test, unboxes the same field to 0, and exec returns it while leaving the block. The value is read while signal is held in both cases, so nothing can slip in between the wake-up and the read.

Now take waitForComplete when the worker has failed, with ValidConn false and a pe whose message is "x". Today throw pe happens inside the try, so the catch of Exception in the same method receives it. With the shared method, pe is thrown one frame lower and passes through waitForComplete's try on its way out, so the same catch gets the same object with message "x". What that catch does afterwards is not touched, so a caller still gets what the handler produces.

The remaining odd cases go the same way. An interrupt during the wait raises InterruptedException, which the new method declares and the catch in each caller already covers. A reply that is null or not an Integer fails at the cast or the unboxing with the same runtime exception, again inside the try. The compiler is also content: the try block always returns or throws, and the handler probably always ends in a throw, since today's methods have no return after it either.

Nothing changes for code that uses this class. The executors call exec, waitForComplete and waitForPattern and keep the int they return, and those signatures stay as they are. The new method is private, and the reflective lookups go to SSHConnection.class by name, so it cannot be picked up as a target by mistake. The comments on the six methods still hold: waitForInitShell, for one, still runs its target and unboxes an Integer result, only through a shared step.

A test should pin each of the six against a stubbed connection, because a real one needs a remote host. For every method I would check that a known number such as 0 or 7 comes back unchanged, that the target receives the arguments in order, with the String array arriving as one argument, and that a target that throws yields a PosixException and not a stale number. A successful call made right after a failed one is worth checking too, since it shows that the shared wait leaves the hand-off usable.

@@ -566,11 +566,25 @@
 	}
 	
 	/**
+	 * Hands the posted request to the worker and returns its Integer reply unboxed. The caller
+	 * must hold signal and have set request and args; a failure recorded by the worker is thrown
+	 * as pe.
+	 */
+	private int waitForIntReply() throws PosixException, InterruptedException {
+		signal.notifyAll();
+		signal.wait();
+		if(!ValidConn)
+		{
+			throw pe;
+		}
+		return ((Integer) reply).intValue();
+	}
+	
+	/**
 	 * Runs waitForInitShell and unboxes its Integer result.
 	 */
 	public synchronized int waitForInitShell(String temp[]) throws PosixException{
 		try{
-		int reply;
 		synchronized(signal) {
 			Class[] paramTypes = new Class[] { String[].class   };
 			request = SSHConnection.class.getMethod("waitForInitShell",paramTypes);
@@ -578,15 +592,8 @@
 			// The String array is wrapped as the single element of a new Object array, so invoke
 			// passes it as one argument rather than spreading its strings as separate arguments.
 			this.args = new Object[] { temp };
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		return reply;
+			return waitForIntReply();
+		}
 		}catch (Exception e) {
 			Entry ent = new Entry();
 			 
@@ -607,22 +614,14 @@
 	 */
 	public synchronized int waitForSetPasswd(String[] temp) throws PosixException{
 		try{
-		int reply;
 		synchronized(signal) {
 			Class[] paramTypes = new Class[] { String[].class   };
 			request = SSHConnection.class.getMethod("waitForSetPasswd",paramTypes);
 				
 			Object[] args = new Object[] { temp };
 			this.args = args;
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		return reply;
+			return waitForIntReply();
+		}
 		
 		}catch (Exception e) {
 			Entry ent = new Entry();
@@ -717,7 +716,6 @@
 	 */
 	public synchronized int exec(String cmd, Boolean pty) throws PosixException{
 		try{
-		int reply;
 		synchronized(signal) {
 			// Boolean.class, not boolean.class, so the lookup matches only an exec declared with a
 			// boxed Boolean second parameter.
@@ -725,15 +723,8 @@
 			request = SSHConnection.class.getMethod("exec",paramTypes);
 				
 			args = new Object[] { cmd, pty };
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		return reply;
+			return waitForIntReply();
+		}
 		
 		}catch (Exception e) {
 			Entry ent = new Entry();
@@ -755,22 +746,13 @@
 	 */
 	public synchronized int waitForComplete() throws PosixException{
 		try{
-		int reply;
 		synchronized(signal) {
 			Class[] paramTypes = new Class[] { };
 			request = SSHConnection.class.getMethod("waitForComplete",paramTypes);
 				
 			args = new Object[] { };
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		
-		return reply;
+			return waitForIntReply();
+		}
 		
 		}catch (Exception e) {
 			Entry ent = new Entry();
@@ -793,21 +775,13 @@
 	public synchronized int exitValue() throws PosixException{
 		// Runs exitValue with no arguments and unboxes its Integer result.
 		try{
-		int reply;
 		synchronized(signal) {
 			Class[] paramTypes = new Class[] { };
 			request = SSHConnection.class.getMethod("exitValue",paramTypes);
 				
 			args = new Object[] { };
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		return reply;
+			return waitForIntReply();
+		}
 		}catch (Exception e) {
 			Entry ent = new Entry();
 			 
@@ -829,21 +803,13 @@
 	 */
 	public synchronized int waitForPattern(String[] temp) throws PosixException{
 		try{
-		int reply;
 		synchronized(signal) {
 			Class[] paramTypes = new Class[] { String[].class   };
 			request = SSHConnection.class.getMethod("waitForPattern",paramTypes);
 				
 			args = new Object[] { temp };
-			signal.notifyAll();
-			signal.wait();
-			if(!ValidConn)
-			{
-				throw pe;
-			}
-			reply = ((Integer) this.reply).intValue();
-		}
-		return reply;
+			return waitForIntReply();
+		}
 		
 		}catch (Exception e) {
 			Entry ent = new Entry();
